Starting a recording tells us nothing when it goes wrong. If the context is gone or the encoder has been cleared, all we get is a bare null pointer exception. If the encoder refuses to start, nothing records the file or dimensions it was given. If there is no camera, the encoder runs without frames and nobody is told.

Please make the start of a recording traceable in the device log: target file, preview and encoder sizes, suspicious inputs, how long the encoder start takes, and each way it can fail. Recording behaviour and thrown exceptions must stay as they are.

This runnable predicts the encoder's dimensions from the preview size, stores a new AVEncoderManager in the wrapper, starts it, gives its frame handler the transform chain as a filter, and subscribes that handler to the camera. None of these steps leaves a trace. StartRecordAction posts the task to a handler, so a failure surfaces away from whoever asked for the recording, with a stack that ends in the handler's loop and says nothing about the request. The values that explain most failures, namely the path and the two sizes, exist only as locals here, so this is the place to write them down.

The quietest case is the missing camera. When getICamera returns null, the last block is skipped and run ends normally. By then the encoder is stored and started, and the comment above the store says that makes isRecording true. The result is a recording that looks active and receives no frames through this subscription. An else branch with a warning is enough to make that visible. I don't want to stop the encoder or bail out there, since that changes what callers experience, and the request is for diagnostics only.

The null checks do fail loudly, but Intrinsics.throwNpe() carries no message, so a log line just before each one says which thing was missing: the context, the encoder before its filter is set, or the encoder before the subscription. Replacing throwNpe with an exception that has its own text would also work, but it would alter what propagates, so I leave those calls alone. For the encoder start I catch RuntimeException, log it with the path and sizes, and rethrow the same object. An Error still passes straight through unlogged, which is fine because it keeps its own trace. The comment in the catch block points out that the encoder is already stored when this happens, which matters to anyone who later wonders why the wrapper still seems to be recording.

Two inputs deserve a warning before the encoder sees them. The predicted size comes out of a transform chain, and 4:2:0 video halves both dimensions for chroma, so many Android codecs reject odd values. The other is a parent directory that does not exist. The encoder manager may create it itself, which still has to be checked, so this is a warning and not an error. Neither check alters the size or creates anything; correcting them would be a separate decision about output.

Take a preview of 1920x1080, a predicted size of 721x1280 and a target of /videos/1000.mp4 in an existing directory. Today start receives the path, 721 and 1280, and nothing is logged whether it succeeds or throws. With the new lines the log first has "Starting recording to /videos/1000.mp4, preview 1920x1080, encoder 721x1280", then "Encoder size is odd, the codec may refuse it: preview 1920x1080, encoder 721x1280". If start throws, an error with the same path and sizes plus the stack follows, and the same exception leaves run. With 720x1280 the odd-size warning stays away.

Now take that 720x1280 case with no camera. Today run simply returns. Afterwards the log shows the starting line, the time the encoder start took, and "No camera, the encoder gets no frames for /videos/1000.mp4". I measure the duration with SystemClock.elapsedRealtime() because wall-clock time can jump. It covers only the call itself; if the manager does its setup on another thread, the number will be small, so the message says the start returned, not that encoding is under way.

All of this runs once per recording and never per frame, so the volume is not a concern. A test should pin down that a RuntimeException from start comes out as the same instance, that start still receives the unmodified predicted width and height, odd ones included, and that a null camera still completes without throwing. It can also check for the warning in the missing-camera case, which is the one with no other symptom.

@@ -7,6 +7,8 @@
 package com.syvonix.lib.applet.media;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvonix.lib.applet.media.encoder.AVEncoderManager;
 import com.syvonix.lib.applet.media.yuv.Transformers;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class StartRecordTask implements Runnable {
+    private static final String TAG = "StartRecordTask";
+
     final StartRecordAction action;
 
     StartRecordTask(StartRecordAction startRecordAction) {
@@ -33,8 +37,20 @@
         // The raw preview size is fed in because the chain does its own rotation; the predicted
         // size becomes the encoder's dimensions.
         YuvTransform.Size predict2 = transformers.predict(size.getWidth(), size.getHeight());
+        String sizes = "preview " + size.getWidth() + "x" + size.getHeight()
+                + ", encoder " + predict2.getWidth() + "x" + predict2.getHeight();
+        Log.i(TAG, "Starting recording to " + file.getAbsolutePath() + ", " + sizes);
+        if (predict2.getWidth() % 2 != 0 || predict2.getHeight() % 2 != 0) {
+            // 4:2:0 video halves both dimensions for chroma, so many codecs reject odd ones.
+            Log.w(TAG, "Encoder size is odd, the codec may refuse it: " + sizes);
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Log.w(TAG, "Video directory does not exist yet for " + file.getAbsolutePath());
+        }
         Context context = CameraWrapper.getContextRef(this.action.cameraWrapper).get();
         if (context == null) {
+            Log.e(TAG, "Context is gone, cannot record to " + file.getAbsolutePath());
             Intrinsics.throwNpe();
         }
         // Storing the encoder makes isRecording true from here on.
@@ -42,10 +58,19 @@
         AVEncoderManager videoRecorder = CameraWrapper.getVideoRecorder(this.action.cameraWrapper);
         if (videoRecorder != null) {
             String absolutePath = file.getAbsolutePath();
-            videoRecorder.start(absolutePath, predict2.getWidth(), predict2.getHeight());
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                videoRecorder.start(absolutePath, predict2.getWidth(), predict2.getHeight());
+            } catch (RuntimeException e) {
+                // The encoder is already stored here, so the wrapper still counts as recording.
+                Log.e(TAG, "Encoder failed to start for " + absolutePath + ", " + sizes, e);
+                throw e;
+            }
+            Log.i(TAG, "Encoder start returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         AVEncoderManager recorder = CameraWrapper.getVideoRecorder(this.action.cameraWrapper);
         if (recorder == null) {
+            Log.e(TAG, "Encoder was cleared before its filter was set");
             Intrinsics.throwNpe();
         }
         recorder.getFrameHandler().setFilter(transformers);
@@ -53,11 +78,16 @@
         if (camera != null) {
             AVEncoderManager recorder2 = CameraWrapper.getVideoRecorder(this.action.cameraWrapper);
             if (recorder2 == null) {
+                Log.e(TAG, "Encoder was cleared before the frame subscription");
                 Intrinsics.throwNpe();
             }
             // Subscribing last means frames reach the encoder only after it has started and has
             // its filter.
             camera.subscribeFrameUpdate(recorder2.getFrameHandler());
+            Log.d(TAG, "Encoder subscribed to camera frames");
+        } else {
+            // The encoder stays started, but this task gives it no source of frames.
+            Log.w(TAG, "No camera, the encoder gets no frames for " + file.getAbsolutePath());
         }
     }
 }
